Every test spells out the office launcher's full class name and rebuilds by hand the "class name, space, path" string it expects a tapped row to give. The row-tap helper builds that same string in its own way. Expected and actual values should come from one place, so a change to the launcher or to the format is made once and not three times.

Each test shares the same step. It taps a row and compares the result with the string "com.privenex.polarisoffice6.OfficeLauncherActivity " concatenated with a File. The browser, types and favorites tests each carry that literal. The trailing space does the job of a separator, and File.toString quietly supplies the path. The tap helper builds the actual side separately with open.getComponent().getClassName() + " " + open.getStringExtra("key_filename"). So the format lives in four places that agree only by convention. If the launcher moves or the separator changes, three assertions have to be found and edited in step with tap. A typo in one of those copies fails as a confusing mismatch rather than a clear one.

I want a single formatter that both sides go through. A small static started(className, path) gives the class name, a space and the path, and tap returns its output. A launched(File) helper passes it a LAUNCHER constant that holds the class name once, together with file.getPath(). The three assertions then read launched(report) or launched(new File(docs, "sub/sheet.xlsx")). I considered only pulling the class name into a constant. That still leaves each test gluing on the space and relying on implicit File-to-String conversion, and the format would still be duplicated between tap and the expectations. Routing both through started removes that duplication as well. The example comment above tap's return describes the format, so it moves onto started, where it stays true.

Take the report file under the docs tree. Today the browser test expects "com.privenex.polarisoffice6.OfficeLauncherActivity " + report, which is the class name, a space, then docs.getPath() followed by /report.docx. launched(report) gives exactly that string, because started joins LAUNCHER, " " and report.getPath(), and File.toString is getPath. On the actual side, when the launcher was started with that file, tap still yields the identical text. When a folder row starts nothing, open is null and tap still returns null before started is ever reached, so the sub/ assertion keeps comparing against null. If an intent ever lacked the key_filename extra, the old concatenation gave the class name followed by " null". started does the same, because string concatenation of a null String yields "null". Failure messages are therefore unchanged.

No check becomes weaker. All three launcher assertions still compare the whole class name and the whole path, and the counts, item positions and savedPath check stay as they are. Two of the assertions are textually identical lines, one in the browser test and one in the favorites test. Each has to be changed together with the count assertion just above it so the right one is targeted. The constant sits with the other fields near the top of the class.

What the tests pin down stays the same: the tapped document opens through the office launcher with its full path, built in the browser from the folder the list is in, in the types list from the recursive scan, and in favorites from the folder and file name in the stored row. After this refactor, that expectation is written once and the tests only say which file they expect.

@@ -49,6 +49,8 @@
      */
     private OfficeHomeSwitch homeSwitch;
     private Intent listIntent;
+    /** The activity every document row is opened with. */
+    private static final String LAUNCHER = "com.privenex.polarisoffice6.OfficeLauncherActivity";
 
     private ListView openTab(int tabId, String listClass) throws Exception {
         OfficeHomeActivity home = Robolectric.buildActivity(OfficeHomeActivity.class).setup().get();
@@ -82,8 +84,21 @@
         // Pops one started activity; a folder row changes the list in place and starts nothing,
         // which gives null.
         Intent open = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        // For example, the launcher's class name, a space, then the full path of docs/report.docx.
-        return open == null ? null : open.getComponent().getClassName() + " " + open.getStringExtra("key_filename");
+        return open == null ? null : started(open.getComponent().getClassName(), open.getStringExtra("key_filename"));
+    }
+
+    /**
+     * The one form tap reports and the tests expect: the started class name, a space, then the
+     * file path. For example, the launcher's class name, a space, then the full path of
+     * docs/report.docx.
+     */
+    private static String started(String className, String path) {
+        return className + " " + path;
+    }
+
+    /** What tap gives when a row opens file through the office launcher. */
+    private static String launched(File file) {
+        return started(LAUNCHER, file.getPath());
     }
 
     private File makeDocs() throws Exception {
@@ -105,7 +120,7 @@
         AppPreferences.getInstance().setString(context, 15, docs.getPath());
         ListView list = openTab(R.id.home_tv_browser, "com.privenex.filemanager.FmFileTreeListActivity");
         assertEquals(3, list.getCount()); // .., sub/, report.docx (notes.bin is no document)
-        assertEquals("com.privenex.polarisoffice6.OfficeLauncherActivity " + report, tap(list, "report.docx"));
+        assertEquals(launched(report), tap(list, "report.docx"));
         // Opening sub/ starts nothing and refills the list with sub's contents, so sheet.xlsx sits
         // at position 1 after the parent entry.
         assertEquals(null, tap(list, "sub/"));
@@ -125,7 +140,7 @@
         // first.
         assertEquals(2, list.getCount());
         assertEquals("report.docx", list.getItemAtPosition(0));
-        assertEquals("com.privenex.polarisoffice6.OfficeLauncherActivity " + new File(docs, "sub/sheet.xlsx"), tap(list, "sheet.xlsx"));
+        assertEquals(launched(new File(docs, "sub/sheet.xlsx")), tap(list, "sheet.xlsx"));
     }
 
     @Test
@@ -144,6 +159,6 @@
         DatabaseManager.favoriteDatabase.getWritableWrapper().insert("FavoriteFiles", row);
         ListView list = openTab(R.id.home_tv_favorites, "com.privenex.filemanager.FmFavoriteFileListActivity");
         assertEquals(1, list.getCount());
-        assertEquals("com.privenex.polarisoffice6.OfficeLauncherActivity " + report, tap(list, "report.docx"));
+        assertEquals(launched(report), tap(list, "report.docx"));
     }
 }
